The version 54 to 55 test only proves that a null send state can be stored after the upgrade. The old file holds no rows when it is upgraded, so a migration that wiped or rebuilt the database would still pass. People upgrading have rooms, timelines and summaries on disk, and losing them is the failure that matters most. The tests should show that data written at version 54 is still there at 55, linked, ordered and keyed as before, that it can be added to, and that it reads the same when opened again.

The version 54 test builds an old file, makes sendStateStr refuse null through a DynamicRealm, checks the refusal, cancels that transaction, and opens the file again with the current configuration. It then writes an event whose send state is null and reads null back. That is a sound check of the one column the upgrade changes. It says nothing about anything else in the file.

The gap comes from what the old file contains at the moment of the upgrade. Opening and closing creates it, the dynamic Realm touches only the schema, and the one attempted write is cancelled. So the file arrives at version 55 without a single row. A migration that kept every row and one that threw everything away look identical to this test.

With concrete values, suppose the upgrade dropped all EventEntity rows while making the column nullable. Under the present lines, event $e1 is written with null after the upgrade, the query finds it, sendStateStr is null, and the test passes. With the new lines, event $e2 is committed at version 54 with "SENT". After the faulty upgrade, looking up $e2 finds nothing, the non-null assertion in sendStateOf throws, and the test fails as it should.

A single event row is too thin a witness, though. What an account holds is a graph: a room with a list of chunks, each chunk with an ordered list of timeline events, each of those linked to a root event. The timeline test already writes exactly such a graph and checks it by walking the lists, following the root links and going back from an event to its chunk. I want those same checks run against an upgraded file, because links and list order are what a careless schema step could damage without touching plain columns.

The straightforward route is to copy the writing and the assertions into a second test. I prefer not to, since the two copies would drift and the upgraded file would end up held to a weaker standard than a fresh one. Instead the writing becomes writeTimeline and the checks become assertTimeline, both taking the Realm they work on. The timeline test calls them and then goes on to its detached copy checks, so it keeps everything it asserts today. assertTimeline returns the managed room because that test needs it for copyFromRealm.

The preparation of the old file gets the same treatment. It becomes createVersion54File, which returns the configuration it used, so each upgrade test can open the file at version 54, fill it and close it. The builder settings and the order of steps inside it stay as they are, including the open and close that must come before the schema is altered.

One ordering detail deserves care. The present test calls configuration() before it builds the version 54 configuration. I have not checked whether that call prepares something Realm relies on, so each upgrade test still obtains the current configuration first and creates the old file afterwards. Keeping that order costs nothing and avoids a failure that would have nothing to do with the migration.

Closing matters as well. The existing comment says Realm refuses a different configuration on a file that still has open instances. Every new test therefore closes its version 54 Realm before opening the current one. In the existing test I move the cancel above that comment, so the accepted write can follow the refused one and the comment sits directly over the close it explains.

The upgraded timeline should also be usable, not just readable. After assertTimeline passes, the new test adds a third timeline event, $e3, whose root has no send state, to the chunk that came from the old file. The list must then read $e1, $e2, $e3 in that order, the send state of $e3 must be null, and the query for "SENT" must still find two events. This joins old rows and the new nullability in one object graph, which is what happens to a room once a client has upgraded.

Copying the new timeline event into the Realm before adding it to the managed list is deliberate. copyToRealm is already how this class stores objects, and it hands back a managed instance, so the test does not depend on how the list treats an unmanaged one. Both calls run inside the same transaction.

Room summaries cover a different property, the primary key. A summary named "Old" with a notification count of 3 is stored at version 54, and after the upgrade exactly one summary must exist with those values. Then the same room id is written again through copyToRealmOrUpdate with the name "New". If the key survived, there is still one row and it reads "New". If the key were lost, the update would either throw or leave two rows, and single() rejects the latter.

The existing upgrade test gains a second open with the current configuration. The first open performs the migration and the second finds a file already at version 55. Both send states have to read as they were written: null for $e1 and "SENT" for $e2. This catches an upgrade whose result looks right in the instance that ran it but is not what stays on disk.

I considered committing a prebuilt version 54 database as a test resource, which would be closer to what a real installation leaves behind. It would be an opaque binary that nobody can review, and it would not fit how this class works, since it builds its files under the temporary folder. Producing the old file from the session module's classes with the one column tightened keeps the difference between the versions readable in the test. The limit is that it reproduces only the difference expressed there, so it covers this step and no earlier one.

Nothing outside the tests has to change if the migration behaves, and I expect it does, since making a column nullable should leave rows alone. The assertions pin down four things: rows survive, links and order survive, keys still identify rows, and the result persists across a reopen. The header comment and the class description also need a few words, because they would otherwise describe only the narrower check.

@@ -2,7 +2,8 @@
  * Runs the session Realm database through the configuration
  * SessionModule.providesRealmConfiguration builds from a factory rooted in the JUnit temporary
  * folder, so each test starts with no files. Every test opens a Realm from configuration(), writes
- * in a transaction, reads back with queries and closes it.
+ * in a transaction, reads back with queries and closes it. The version 54 tests first fill the
+ * same file through a configuration of that older schema version.
  */
 package org.gallarel.android.sdk.internal.database
 
@@ -36,7 +37,8 @@
 /**
  * The session database, opened with the configuration SessionModule provides: a room's timeline
  * written with its links and lists, read back and queried; updates and inserts by primary key;
- * detached copies; and a file of schema version 54 brought to 55.
+ * detached copies; and a file of schema version 54 brought to 55, with the rows written before the
+ * migration still there, still linked and still found by their primary keys.
  */
 @RunWith(RobolectricTestRunner::class)
 class SessionDatabaseTest {
@@ -62,9 +64,12 @@
     private fun event(eventId: String, sendStateStr: String?) =
             EventEntity(eventId = eventId, roomId = "!room:example.org", type = "m.room.message", sendStateStr = sendStateStr)
 
-    @Test
-    fun timelineIsWrittenReadAndQueried() {
-        val realm = Realm.getInstance(configuration())
+    /** Throws when the event is not stored, so a null result always means a stored null. */
+    private fun sendStateOf(realm: Realm, eventId: String): String? =
+            realm.where(EventEntity::class.java).equalTo("eventId", eventId).findFirst()!!.sendStateStr
+
+    /** Writes the one room that assertTimeline expects, in a transaction of its own. */
+    private fun writeTimeline(realm: Realm) {
         realm.executeTransaction(object : Realm.Transaction {
             override fun execute(realm: Realm) {
                 val chunk = ChunkEntity(prevToken = "t1", isLastForward = true)
@@ -77,6 +82,13 @@
                 realm.copyToRealm(room)
             }
         })
+    }
+
+    /**
+     * Checks the room writeTimeline stores, its lists and its links in both directions, and returns
+     * the managed room.
+     */
+    private fun assertTimeline(realm: Realm): RoomEntity {
         val room = realm.where(RoomEntity::class.java).equalTo("roomId", "!room:example.org").findFirst()!!
         val chunk = room.chunks.single()
         assertTrue(chunk.isLastForward)
@@ -88,6 +100,14 @@
         assertEquals(chunk.prevToken, second.chunk!!.single().prevToken)
         assertEquals(2, realm.where(EventEntity::class.java).equalTo("sendStateStr", "SENT").findAll().size)
 
+        return room
+    }
+
+    @Test
+    fun timelineIsWrittenReadAndQueried() {
+        val realm = Realm.getInstance(configuration())
+        writeTimeline(realm)
+        val room = assertTimeline(realm)
         // The checks go down to the second timeline event's root to show the detached copy is
         // deep.
         val detached = realm.copyFromRealm(room)
@@ -122,9 +142,11 @@
         realm.close()
     }
 
-    @Test
-    fun version54FileReopensAt55WithNullableSendState() {
-        val current = configuration()
+    /**
+     * Creates the file configuration() names as version 54 had it, without rows and with a
+     * sendStateStr that refuses null, and returns the configuration that opens it at that version.
+     */
+    private fun createVersion54File(): RealmConfiguration {
         // Same directory and file name as the factory uses, the session module's classes and
         // schema version 54; the builder sets nothing else.
         val version54 = RealmConfiguration.Builder()
@@ -138,6 +160,13 @@
         Realm.getInstance(version54).close()
         // Up to version 54, sendStateStr could not hold null.
         DynamicRealm.getInstance(version54).use { it.schema.get("EventEntity")!!.setNullable("sendStateStr", false) }
+        return version54
+    }
+
+    @Test
+    fun version54FileReopensAt55WithNullableSendState() {
+        val current = configuration()
+        val version54 = createVersion54File()
 
         // At version 54 a null sendStateStr must be refused with the field named, which shows the
         // schema edit took.
@@ -149,9 +178,13 @@
         } catch (e: IllegalArgumentException) {
             assertTrue(e.message!!.contains("sendStateStr"))
         }
+        old.cancelTransaction()
+        // An event with a send state is accepted at version 54 and must outlive the migration.
+        old.beginTransaction()
+        old.copyToRealm(event("\$e2", "SENT"))
+        old.commitTransaction()
         // Closing is needed before the current configuration opens the same file, since Realm
         // refuses a different configuration on a file that still has open instances.
-        old.cancelTransaction()
         old.close()
 
         // This open runs RealmSessionStoreMigration on the version 54 file; the null write then
@@ -162,7 +195,57 @@
                 realm.copyToRealm(event("\$e1", null))
             }
         })
-        assertNull(realm.where(EventEntity::class.java).equalTo("eventId", "\$e1").findFirst()!!.sendStateStr)
+        assertNull(sendStateOf(realm, "\$e1"))
+        assertEquals("SENT", sendStateOf(realm, "\$e2"))
+        realm.close()
+
+        // The file is at version 55 by now, so this open has nothing left to migrate.
+        val reopened = Realm.getInstance(current)
+        assertNull(sendStateOf(reopened, "\$e1"))
+        assertEquals("SENT", sendStateOf(reopened, "\$e2"))
+        reopened.close()
+    }
+
+    @Test
+    fun version54TimelineIsKeptAndExtendedAt55() {
+        val current = configuration()
+        val old = Realm.getInstance(createVersion54File())
+        writeTimeline(old)
+        old.close()
+
+        // The migrated file has to pass the same checks as one created by the current schema.
+        val realm = Realm.getInstance(current)
+        val chunk = assertTimeline(realm).chunks.single()
+        // The chunk from version 54 takes an event that version could not have stored.
+        realm.beginTransaction()
+        chunk.timelineEvents.add(realm.copyToRealm(
+                TimelineEventEntity(localId = 3, eventId = "\$e3", roomId = "!room:example.org", root = event("\$e3", null))))
+        realm.commitTransaction()
+        assertEquals(listOf("\$e1", "\$e2", "\$e3"), chunk.timelineEvents.map { it.root!!.eventId })
+        assertNull(sendStateOf(realm, "\$e3"))
+        assertEquals(2, realm.where(EventEntity::class.java).equalTo("sendStateStr", "SENT").findAll().size)
+        realm.close()
+    }
+
+    @Test
+    fun version54SummaryKeepsValuesAndPrimaryKeyAt55() {
+        val current = configuration()
+        val old = Realm.getInstance(createVersion54File())
+        old.beginTransaction()
+        old.copyToRealmOrUpdate(RoomSummaryEntity(roomId = "!room:example.org", displayName = "Old", notificationCount = 3))
+        old.commitTransaction()
+        old.close()
+
+        val realm = Realm.getInstance(current)
+        val kept = realm.where(RoomSummaryEntity::class.java).findAll().single()
+        assertEquals("Old", kept.displayName)
+        assertEquals(3, kept.notificationCount)
+        // single() below fails if the migrated row is no longer matched by its roomId and a second
+        // one appears beside it.
+        realm.beginTransaction()
+        realm.copyToRealmOrUpdate(RoomSummaryEntity(roomId = "!room:example.org", displayName = "New"))
+        realm.commitTransaction()
+        assertEquals("New", realm.where(RoomSummaryEntity::class.java).findAll().single().displayName)
         realm.close()
     }
 }
